The progress strip at the top of the V3 home screen ignores the chapter pager. It opens at its first item even when the pager opens on a later chapter, and swiping to another chapter leaves it where it was. Every progress reload also throws it back to the first item, losing the reader's place.

The strip should show the chapter on screen, including after a return to the current chapter. A reload that brings the same sequence of chapter items should leave the strip where the reader put it. Pager behaviour stays as it is.

The home screen has two views of the same course: the pager, with one page per chapter, and the horizontal progress strip above it. Right now nothing connects them. When a progress response arrives, the handler marks the items, builds a TargetProgressAdapter and assigns it to the list from progressList(). It never asks which chapter the pager is on, and showCurrentPart only moves the pager.

The second problem comes from that same assignment. Each response gets a brand-new adapter, and a RecyclerView that receives a new adapter lays out again from its first item. A reader who has scrolled along the strip therefore loses the place on every reload, although a reload normally changes only how the items look and not which items there are.

A concrete case helps. Say the chapters are 3, 5 and 8, the current one is 5, and the strip has four items for chapter 3, six for chapter 5 and five for chapter 8. Today showCurrentPart finds index 1 and the pager opens on chapter 5, while the strip starts at item 0, which belongs to chapter 3. With the new behaviour the strip starts at item 4, the first one of chapter 5.

Now suppose the reader drags the strip on to item 6 and a progress response with the same items comes in. Today the strip is back at item 0. Afterwards it should still be at item 6, because the chapter on screen has not changed and the sequence of chapters in the strip has not either.

The natural hook for following is the page change callback of ViewPager2, since it fires for swipes and for pages set from code alike. I register it in onViewCreated and unregister it in onDestroyView, next to the event bus, so it lives exactly as long as the view. The alternative would be to move the strip by hand wherever the pager is moved, but that misses swipes, which are the main case.

The callback alone is not enough, because chapters and progress come from separate responses and either can be first. If the chapters win, the page callback finds no items and does nothing, so the progress handler has to place the strip itself once the items exist. If progress wins, there are no chapters to look up yet, and showCurrentPart does the placing later. All three routes go through one function, followPart, which takes a pager position and gives up quietly when either side is missing.

followPart needs to know which chapter it last moved to. The pager may report a page that is already showing, for instance when it has just been filled, and moving the strip then would undo the reader's own scrolling. So I keep followedPartId and return early when it matches. It is nullable rather than starting at 0, because null has to mean "place it again" and I do not want to assume that 0 is never a chapter id.

For the return to the current chapter, that early exit would be wrong in one situation. If the pager is already on chapter 5 and the reader has scrolled the strip far away, setCurrentItem has nothing to do and no page change follows. I therefore clear followedPartId in showCurrentPart before moving the pager and call followPart afterwards with the pager's current item. If the id is not in the list, the pager stays put as it does now, and the strip goes to whatever chapter is visible.

To keep the place over a reload I considered updating the existing TargetProgressAdapter instead of replacing it. That depends on what that class offers, which I would have to check, and it would spread the work beyond this screen. Saving the layout manager's state before the new adapter goes in and restoring it afterwards needs nothing from the adapter, and it keeps the pixel offset as well as the item.

Restoring a position only makes sense when it still points at the same thing. After a change of account the strip could hold a different set of items, and item 6 might then belong to another chapter. I compare the sequence of partId values: [1, 1, 2] against [1, 1, 2] keeps the place, while [1, 2, 2] or [1, 1] does not. In the second case followedPartId is cleared and the strip is placed again for the visible chapter. The first response of a view takes that path too, since the remembered items are still empty.

I move the strip with scrollToPositionWithOffset rather than animating it. An animated scroll needs children that are already laid out, and right after a new adapter is assigned there are none, so it could stop without reaching the target while followedPartId claims that it did. A direct position is simply applied at the next layout. A fling that is still running would carry the strip on past the target, so I stop it first. The price is a jump instead of a glide, which I think is acceptable for a strip this small.

Some edges remain. A chapter with no items in the strip leaves the strip where it is, and followedPartId is not set, so a later response tries again. For the last chapter the list may not scroll far enough to put its first item at the left edge. In the example, if about eight items fit on the screen, as the division by 8 probably means, the strip ends up starting around item 7 with item 10 visible, which is fine. I also assume that partId means the same in chapters and progress items; the shared name suggests so, but it is worth confirming.

The strip reference, the remembered items and followedPartId all belong to one view, so onDestroyView clears them. Otherwise a recreated view could compare its first response with the items of the old one and try to keep a place that its new list never had. I hold the RecyclerView in a field instead of calling progressList() from the page callback, because that function may create a list and a swipe should not have that side effect. PartFragment reaches this fragment through its parent, and none of the members it could call there change shape.

A test should cover both arrival orders of chapters and progress and expect the strip to start at item 4 in the example. It should then change the page and check that the strip follows, scroll the strip by hand and deliver the same sequence again to see the place kept, and deliver a different sequence to see it placed anew. A last case presses for the current chapter while the pager is already there, with the strip scrolled away, and expects it to come back.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.HomeV3Binding
 import com.dorraria.comm.base.BaseFragment
 import com.dorraria.comm.config.RouteNavigator
@@ -56,6 +57,21 @@
      */
     private var parts: List<PartItemV3> = emptyList()
     private var currentPartId = 0
+    /**
+     * Items the progress strip shows now, in strip order; empty until this view has had its first
+     * progress response.
+     */
+    private var progressItems: List<TargetProgressInfo> = emptyList()
+    /** The list that shows [progressItems]; null as long as there are none. */
+    private var progressStrip: RecyclerView? = null
+    /**
+     * Chapter the strip was last moved to. While it matches the visible page the strip is left
+     * alone, so the reader can scroll it freely; null means it has to be placed again.
+     */
+    private var followedPartId: Int? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = followPart(position)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = HomeV3Binding.inflate(inflater, container, false)
@@ -67,6 +83,8 @@
         viewBinding.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         viewBinding.list.adapter = menuAdapter
         menuAdapter.setOnItemClickListener { _, _, position -> onMenuClick(menuAdapter.data[position]) }
+        // Fires for swipes and for pages set from code, so the progress strip follows both.
+        viewBinding.pager.registerOnPageChangeCallback(pageCallback)
         // Registered with the view and removed in onDestroyView; EventBus throws if the same
         // subscriber is registered twice without unregistering.
         EventBus.getDefault().register(this)
@@ -82,6 +100,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        viewBinding.pager.unregisterOnPageChangeCallback(pageCallback)
+        // These describe the strip of the view that is going away; the next view starts with an
+        // empty strip and has to place it anew.
+        progressStrip = null
+        progressItems = emptyList()
+        followedPartId = null
     }
 
     /** 章节、进度条和菜单 */
@@ -125,7 +149,11 @@
         // Example: parts with ids [3, 5, 8] and currentPartId 5 give index 1; an id not in the
         // list gives -1 and the pager stays where it is.
         val index = parts.indexOfFirst { it.partId == currentPartId }
+        // Forgotten first, so the strip comes back even when the pager is already on that chapter
+        // and reports no page change.
+        followedPartId = null
         if (index >= 0) viewBinding.pager.setCurrentItem(index, false)
+        followPart(viewBinding.pager.currentItem)
     }
 
     /** 顶部进度条：按列表位置标出首尾和每个章节的首尾 */
@@ -135,10 +163,54 @@
             // The flags are written in place on the response objects before the adapter receives
             // them.
             list.forEachIndexed { i, info -> markProgress(info, i, list) }
+            val strip = progressList()
+            // Read before the adapter is replaced: a new adapter sends the strip back to its first
+            // item.
+            val place = if (hasSameParts(list)) strip.layoutManager?.onSaveInstanceState() else null
+            progressStrip = strip
+            progressItems = list
             // The second argument is the screen width divided by 8 with integer division, e.g.
             // 1080 px gives 135.
-            progressList().adapter = TargetProgressAdapter(list, resources.displayMetrics.widthPixels / 8)
-        }
+            strip.adapter = TargetProgressAdapter(list, resources.displayMetrics.widthPixels / 8)
+            if (place != null) {
+                strip.layoutManager?.onRestoreInstanceState(place)
+            } else {
+                followedPartId = null
+            }
+            // Needed here too, because the chapters may have arrived before the progress.
+            followPart(viewBinding.pager.currentItem)
+        }
+    }
+
+    /**
+     * Whether a position in the strip shown now means the same place in the new list. Example:
+     * shown partIds [1, 1, 2] give true for [1, 1, 2], and false for [1, 2, 2] or [1, 1].
+     */
+    private fun hasSameParts(list: List<TargetProgressInfo>): Boolean =
+        list.map { it.partId } == progressItems.map { it.partId }
+
+    /**
+     * Moves the strip to the first item of the chapter at this pager position. Example: chapters
+     * [3, 5, 8] and strip partIds [3, 3, 5, 5, 8] give item 2 for position 1. Does nothing while
+     * the chapters or the progress are still missing; whichever arrives last calls this again.
+     */
+    private fun followPart(position: Int) {
+        val partId = parts.getOrNull(position)?.partId ?: return
+        // The pager can report a page that is already showing; the strip then stays where the
+        // reader scrolled it.
+        if (partId == followedPartId) return
+        val index = progressItems.indexOfFirst { it.partId == partId }
+        // A chapter without items leaves the strip where it is and is not remembered, so the next
+        // progress response tries again.
+        if (index < 0) return
+        val strip = progressStrip ?: return
+        val layout = strip.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the strip past the chapter.
+        strip.stopScroll()
+        // Not animated: right after a new adapter there are no children to scroll, while a plain
+        // position is applied at the next layout.
+        layout.scrollToPositionWithOffset(index, 0)
+        followedPartId = partId
     }
 
     /** 进度条的横向列表，放在 TargetProgressView 里 */
